Reading the motor controller parameters is the one get path that does not report its own failures reliably. If building the target or the frame, or queueing, throws, the exception escapes the subscribe call instead of reaching the subscriber. A parse failure reports an error, but the success path may still try to emit a null value and complete afterwards. The request also stays registered under its key after it finishes or after the subscriber goes away. Every subscriber should get exactly one terminal event, and the shared request map should not keep finished or abandoned requests.

Right now call() resolves the characteristic with BleTarget.of, builds the frame with Rk410Frames.parameter(0, 18, null), and creates a BleRequest whose success listener casts the response and calls onNext and onCompleted. The error listener is a plain subscriber::onError. The request gets the auth-code creator and a parser, is put into service.allRequest under key inside a synchronized block, and is added to service.mRequestQueue. Nothing surrounds this with a try, and the existing comment already admits the other get paths do better. Any runtime exception from the target lookup, the frame builder or the queue leaves call() and is handled by whatever invoked it, not by the subscriber's own error handling.

The parser has its own weakness. When RkFieldConverter.bytes2entity fails, the catch block prints the stack trace, calls subscriber.onError(new ParseError(e)) and returns null. The request probably passes that null on to the success listener, which would then call onNext(null) and onCompleted on a subscriber that has already seen onError. Through Observable.subscribe the safe wrapper would probably swallow those calls. Through unsafeSubscribe, or any operator that does not guard, the Rx contract is broken. A request error that arrives after a completion would hit the same problem.

The third gap concerns the map. Within this class nothing ever removes the entry under key. Nothing removes it when the response arrives, when the request fails, or when the subscriber unsubscribes. The service builds this through Observable.create(new GetMotorControllerParameterOnSubscribe(this, bleAddr, key)), so each subscription puts a fresh request under the same key. The old one stays there and holds its subscriber until someone overwrites it. Whether the service clears entries elsewhere still has to be checked, but this class should not depend on that.

My plan is to keep one AtomicBoolean per subscription that records whether a terminal event has been delivered. The parser's error path, the success listener, the request error listener and a new catch around the whole setup all go through compareAndSet(false, true), so only the first of them reaches the subscriber. The success listener also returns early on a null response. That is what the parser returns after it reports a ParseError, so a parse failure now ends with exactly one onError. The code could suggest another route: check subscriber.isUnsubscribed() before each emission. That only works when the subscriber is wrapped, and the flag works either way.

The try could simply wrap the existing body, but then the parser lambda would have to be re-indented. I would rather move the request construction into a private newRequest(subscriber, terminated) that returns the configured BleRequest. call() gains an early isUnsubscribed() return and keeps the registration and the queueing inside a try that catches RuntimeException and routes it to onError once. Only RuntimeException needs catching, because the current body compiles without handling any checked exception.

For the map, a private unregister(req) removes the entry under key only while it still refers to that exact request. This check matters because a later subscription may already have put its own request under the same key, and removing by key alone would drop that newer one. The success and error listeners call it first. They reach the request through an AtomicReference, since a lambda cannot use the variable it is being assigned to. call() also adds Subscriptions.create(() -> unregister(req)) to the subscriber, so an early unsubscribe releases the entry. I queue only if the subscriber is still subscribed afterwards. Otherwise adding that subscription would already have removed the entry, and the queue would run a request nobody is registered for. An unsubscribe after queueing does not cancel the BLE write. I see no cancel operation on BleRequest used here and will not invent one. The queue may look the key up when the response comes back and find nothing. That probably happens already whenever an entry has been overwritten, but it still has to be checked.

Two examples. Say conversion throws a FieldConvertException. Today the subscriber gets onError(ParseError), then probably onNext(null) and onCompleted. Afterwards the request stays under key. With the change it gets onError(ParseError) alone, and the success listener unregisters the request and returns on the null. Now say BleTarget.of throws an IllegalArgumentException for a malformed address. Today that exception leaves call(). With the change the subscriber receives it through onError, and nothing is put into the map or the queue.

Some things stay as they are. The frame arguments, the auth-code creator, the parser's conversion and its ParseError wrapping are unchanged. So is registering before queueing, along with its comment. The cast comment still holds. I remove the comment about the missing try/catch, because it would no longer be true, and I extend the class header to describe the single terminal event and the cleanup.

Tests should cover several cases. A parse failure gives exactly one onError with a ParseError and no onNext. A good response gives one value, then completion, then an empty slot under key. A request error after completion is ignored. Unsubscribing before the response removes the entry, but it leaves a newer request under the same key untouched. A throwing target lookup reaches onError and never touches mRequestQueue.

@@ -4,7 +4,9 @@
  * attaches the service's auth-code creator and a parser that turns the unwrapped response into a
  * MotorControllerParameter. It then registers the request under the caller's key in the service's
  * shared allRequest map and adds it to the service's request queue. The success listener emits the
- * parsed object and completes, and request errors go to onError.
+ * parsed object and completes, and request errors go to onError. Failures while building or queueing
+ * the request also go to onError, each subscriber receives at most one terminal event, and the
+ * allRequest entry is dropped once the request finishes or the subscriber unsubscribes.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -17,8 +19,12 @@
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class GetMotorControllerParameterOnSubscribe implements Observable.OnSubscribe<MotorControllerParameter> {
     final Rk410ApiServiceImpl service;
@@ -37,21 +43,60 @@
 
     @Override
     public void call(Subscriber<? super MotorControllerParameter> subscriber) {
-        // This has no surrounding try/catch, unlike the other three classes. An exception from
-        // BleTarget.of, Rk410Frames.parameter or queueing propagates out of call() instead of reaching subscriber.onError.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Set once the subscriber has received onError or onCompleted, so that no second terminal
+        // event follows a parse failure or a late request error.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+        try {
+            final BleRequest req = newRequest(subscriber, terminated);
+
+            // The map is shared with other requests, so it is locked while the entry is added. The
+            // request is registered before it is queued, so the entry is already in place when the
+            // queue picks it up.
+            synchronized (service.allRequest) {
+                service.allRequest.put(key, req);
+            }
+            // An early unsubscribe drops the entry so that the map does not keep the subscriber alive.
+            subscriber.add(Subscriptions.create(() -> unregister(req)));
+            if (!subscriber.isUnsubscribed()) {
+                service.mRequestQueue.add(req);
+            }
+        } catch (RuntimeException e) {
+            if (terminated.compareAndSet(false, true)) {
+                subscriber.onError(e);
+            }
+        }
+    }
+
+    private BleRequest newRequest(final Subscriber<? super MotorControllerParameter> subscriber,
+            final AtomicBoolean terminated) {
         final String addr = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes
                 .SPIRIT_WRT_PARAM);
 
         // command frame: operation, parameter block type, no payload
         final byte[] data = Rk410Frames.parameter(0, 18, null);
 
+        final AtomicReference<BleRequest> self = new AtomicReference<>();
         final BleRequest req = new BleRequest(1, addr, data, 
         response -> {
+            unregister(self.get());
+            // A null response is what the parser returns after reporting a ParseError.
+            if (response == null || !terminated.compareAndSet(false, true)) {
+                return;
+            }
             // The cast relies on the response parser below having produced a
             // MotorControllerParameter.
             subscriber.onNext((MotorControllerParameter) response);
             subscriber.onCompleted();
-        }, subscriber::onError);
+        }, error -> {
+            unregister(self.get());
+            if (terminated.compareAndSet(false, true)) {
+                subscriber.onError(error);
+            }
+        });
+        self.set(req);
 
         req.setAuthCodeCreator(service.mAuthCodeCreator);
 
@@ -64,17 +109,28 @@
                 res__ = RkFieldConverter.bytes2entity(new MotorControllerParameter(), Rk410Frames.parameterBlock(response.data));
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                 e.printStackTrace();
-                subscriber.onError(new ParseError(e));
+                if (terminated.compareAndSet(false, true)) {
+                    subscriber.onError(new ParseError(e));
+                }
             }
             return res__;
         });
 
-        // The map is shared with other requests, so it is locked while the entry is added. The
-        // request is registered before it is queued, so the entry is already in place when the
-        // queue picks it up.
+        return req;
+    }
+
+    /**
+     * Removes the entry under key from service.allRequest, but only while it still refers to req,
+     * so that a newer request registered under the same key is left in place.
+     */
+    private void unregister(BleRequest req) {
+        if (req == null) {
+            return;
+        }
         synchronized (service.allRequest) {
-            service.allRequest.put(key, req);
+            if (service.allRequest.get(key) == req) {
+                service.allRequest.remove(key);
+            }
         }
-        service.mRequestQueue.add(req);
     }
 }
